The paging test only checks one pull-down and one pull-up. Nothing checks what happens if the user pulls down again after page two has been appended. That reload should go back to exactly page one, and a later pull-up should fetch page two again rather than some later page.

The paging test creates 11 orders, on top of the one already in the list, and waits for the first page of 10 rows. It then adds one more order and pulls down. It waits for 10 rows with "新订单" first, then pulls up and waits for 13 rows, the last being "滨河公园水土保持方案". The sequence stops there, so two kinds of state left over from paging are never checked.

The first is whether a reload replaces the rows or appends to them. If it appended, the list would go from 13 to 23 rows. The second is whether a reload resets the page counter. If the screen kept counting from page two, the next pull-up would ask for page three. There are only 13 orders in the list, so page three is empty and the list would stay at 10 rows. Either fault would break the screen for a user who scrolls, refreshes and scrolls again, and the current test passes either way.

I extend the same test rather than writing a new one, because it already has the 13 orders and the tall h4000dp layout that keeps every row on screen. That layout also means the list is still at the top, so a second drag(refresh, 100, 400) is still a pull down.

After the existing checks I add a second pull-down and wait for exactly 10 rows with "新订单" at row 0. I wait on the count rather than just for a change, because a count of 23 would reveal appending. Then I add another pull-up and wait for 13 rows, with "滨河公园水土保持方案" at row 12 again. If the page counter were not reset, that wait would never be met and the test would fail instead of passing by chance.

With correct code the sequence goes 10, 13, 10, 13. I also update the class header comment so it says that a reload after paging starts paging over from page one. No existing check is dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the order list screen against the API: search text and status tabs narrow the rows, and a
- * row opens its details. Pull-down reloads page one, pull-up appends the next page, and a newer
- * search replaces earlier answers. Each change is awaited by polling the adapter count.
+ * row opens its details. Pull-down reloads page one, pull-up appends the next page, a reload after
+ * paging drops the appended rows and starts paging over, and a newer search replaces earlier
+ * answers. Each change is awaited by polling the adapter count.
  */
 package com.zenrofen.yizhongzixun;
 
@@ -94,6 +95,16 @@
         // existed before the test.
         waitFor(() -> rv.getAdapter().getItemCount() == 13);
         assertEquals("滨河公园水土保持方案", title(rv, 12));
+        // A reload after paging replaces all 13 rows with page one again rather than adding to
+        // them, which would give 23.
+        drag(refresh, 100, 400);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        assertEquals("新订单", title(rv, 0));
+        // The reload resets paging too, so the next pull-up fetches page two again and not an
+        // empty page three.
+        drag(refresh, 400, 100);
+        waitFor(() -> rv.getAdapter().getItemCount() == 13);
+        assertEquals("滨河公园水土保持方案", title(rv, 12));
     }
 
     /** Answers wait for the main looper: a search typed over a scrolled list and over an unanswered search shows only its own orders. */
